In the local music list, choosing a track should leave exactly one row marked as playing. Today the previous track is cleared by the row number it had when it was last drawn. If the list has changed since, or the playing track has never been scrolled into view, the old mark stays and two rows look like they are playing. The click can also crash if that row number now holds the loading footer. Clicking a track must clear every other marked track, wherever it sits, and redraw the clicked track at its current row.

The click handler depends on two remembered row numbers. One is playingPosition, which showPlayingIcon writes whenever a playing row is bound. The other is the position that PlayClickListener receives when its own row is bound. On a click, the handler clears the flag on getItem(playingPosition), rebinds that row, flags the clicked item and rebinds the captured position. That is right only while both numbers still describe the list. The truth about what is playing lives in the isplaying flag on each item, and the row numbers are a copy that nothing here refreshes except a bind.

The copy can go wrong in two ways. First, it may never be filled in. Suppose the item at row 30 arrives already flagged and the user has not scrolled to it. No bind has happened for it, so playingPosition is still -1. Clicking row 2 skips the clearing block, flags row 2, and leaves row 30 flagged too. Scrolling down then shows a second playing icon, and binding that row makes it the recorded one. With the new lines the same click flags row 2, walks the list, finds row 30 flagged, clears it and rebinds both.

Second, the number may go stale. Say row 3 is playing and one track is inserted at the top with an insert notification, which shifts rows without necessarily rebinding them. The playing track now sits at row 4, and the track that was bound at row 5 sits at row 6. Clicking that track today clears row 3, which was not playing, and rebinds rows 3 and 5. Row 4 keeps its flag and icon, and row 6 is flagged but not redrawn. Under the new lines, row 4 is cleared and rebound, and row 6 is flagged and rebound. I know that MusicLocalListManager hands its own musicList to the adapter and registers a load-more listener, so the contents probably do change during the adapter's life.

There is a harder failure in the same block. getItem(playingPosition).isplaying is dereferenced without a check, although a null entry stands for the footer. If the list gets shorter and the footer lands on the remembered row, the click throws a NullPointerException. If the list is shorter still, the lookup itself is probably out of range. A walk bounded by getItemCount never asks for a row beyond the current end, and it steps over the null entry.

The smaller remedy would be to remember the playing item in place of its position. That survives insertions, but it is still filled in by a bind, so the track at row 30 would be missed exactly as it is now. Asking the holder for its current adapter position would correct the clicked row but says nothing about the old one. Reading the flags at click time covers both cases with one loop and leaves no second record to keep in step. The cost is one pass over the list per click, which is small next to rebinding rows.

I compare the clicked item by identity, because the listener holds the very object it was bound with and two tracks may share a name and singer. If the same object appears twice in the list, both rows are rebound, which suits a flag they share. If the clicked item has already left the list, it is still flagged and the other flags are still cleared, as the handler means to do today, but no unrelated row is rebound. Clicking a row that is already playing keeps returning early.

Once the handler stops using positions, playingPosition has no reader in the click path, so the field, the showPlayingIcon parameter and the listener's captured position can all go. The holder and the animation still need recording, because the previous drawable has to be stopped. The comments that promise a recorded position must change with the code. One thing to check is that the base class accepts getItem for every index below getItemCount. It probably does, since those are the positions RecyclerView binds.

Tests should start with a flagged item that has never been bound, click another row, and assert that only the clicked item is flagged. A second should insert a track above the playing one without rebinding, then click, and check the flags and the positions notified. A third should put the null footer where the playing row used to be and confirm that the click completes. The plain case, row 3 playing and row 5 clicked, should still notify exactly rows 3 and 5.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for local MusicPlayItem rows showing name and singer, where a null entry is
  * drawn as a loading footer. Binding a playing item starts an animated status icon and records its
- * holder and position. Clicking another row clears the old playing flag, sets the new one and
- * rebinds both rows, so the icon moves. The first bind of the footer calls the load-more
+ * holder. Clicking another row clears the playing flag of every other row, sets the new one and
+ * rebinds the rows concerned, so the icon moves. The first bind of the footer calls the load-more
  * listener's reset once, until setFooterShown(false) re-arms it.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
@@ -115,13 +115,13 @@
             holder.tvSinger.setText(item.singer);
 
             if (item.isplaying) {
-                showPlayingIcon(position, holder);
+                showPlayingIcon(holder);
             } else {
                 resetStatusIcon(position, holder);
             }
 
-            // A new listener is created on each bind and captures this bind's item and position.
-            holder.itemView.setOnClickListener(new PlayClickListener(holder, item, position));
+            // A new listener is created on each bind and captures this bind's item.
+            holder.itemView.setOnClickListener(new PlayClickListener(holder, item));
         } else {
             // The footer row is stretched to the full screen width, or to the width of sizeView
             // when one is set.
@@ -142,14 +142,10 @@
         }
     }
 
-    private int playingPosition = -1;
     private LocalMusicViewHolder playingHolder;
     private AnimationDrawable playingAnimation;
 
-    private void showPlayingIcon(int position, LocalMusicViewHolder holder) {
-        // Records the position of the most recently bound playing row, which the click handler
-        // clears later.
-        playingPosition = position;
+    private void showPlayingIcon(LocalMusicViewHolder holder) {
         // A fresh drawable is fetched on each call, and the previous one is stopped first so only
         // one animation runs.
         if (playingAnimation != null) {
@@ -170,12 +166,10 @@
     private class PlayClickListener implements View.OnClickListener {
         private LocalMusicViewHolder holder;
         private MusicPlayItem item;
-        private int position;
-
-        public PlayClickListener(LocalMusicViewHolder holder, MusicPlayItem item, int position) {
+
+        public PlayClickListener(LocalMusicViewHolder holder, MusicPlayItem item) {
             this.holder = holder;
             this.item = item;
-            this.position = position;
         }
 
         @Override
@@ -184,16 +178,23 @@
             if (item.isplaying) {//如果再播放同一首，直接返回
                 return;
             }
-            // For example, if row 3 is playing and row 5 is clicked, row 3's flag is cleared and
-            // it is rebound without the icon. Row 5 is then flagged and rebound, and that bind
-            // sets playingPosition to 5.
-            if (playingPosition >= 0) {
-                getItem(playingPosition).isplaying = false;
-                notifyItemChanged(playingPosition);
-            }
             item.isplaying = true;
-            notifyItemChanged(position);
-
+            // The old playing row may have moved since it was bound, or never have been bound, so
+            // the flags of the whole list are checked. For example, if row 3 is playing and row 5
+            // is clicked, row 3 is cleared and rebound without the icon, and row 5 is rebound
+            // with it.
+            for (int i = 0; i < getItemCount(); i++) {
+                MusicPlayItem other = getItem(i);
+                if (other == null) {// the footer placeholder has no flag
+                    continue;
+                }
+                if (other == item) {
+                    notifyItemChanged(i);
+                } else if (other.isplaying) {
+                    other.isplaying = false;
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
